The attack-enchantment tests only check that an enchantment applies its own effect. Nothing checks that one enchantment applies nothing else, so a poison-only sword or trident that also withered its target would still pass. The suite should cover poison on its own, both in melee and when thrown.

The melee poison case gives a diamond slime sword poison attack 10 and hits a fresh villager. It then checks only that the poison effect lasts 50 ticks. The only trident case with effects throws a trident that carries both poison attack and wither attack. It checks the two values stored on the thrown entity and the 50- and 80-tick durations on the target. In both cases, if a single enchantment leaked into the other effect, no assertion would notice.

The cheapest way to cover melee is to extend the existing poison test rather than add a near-copy. The target is fresh and the sword has only poison attack, so a following assertFalse on wither (f_19615_) states exactly what that setup should give. For tridents, the combined test cannot separate the two enchantments, so I add a sibling case with only poison attack 10. It uses the same target placement, draw of 10 and one-tick wait as the combined test.

In the new trident case, the thrown entity's persistent data must hold poison 10. It must read 0 for wither: m_128459_ gives 0 for a missing key, so the check holds whether the mod writes a zero or writes nothing. After one tick the target must show the 50-tick poison the combined throw gives, and m_21023_ for wither must be false. Under the current suite, a trident that stored a wither level anyway, or a hit that withered the target, would pass. Under the new case, either one fails.

Take a poison-only sword against a fresh villager. Today the only thing asserted is poison with a duration of 50. With the added line, that outcome must also come with no wither effect on the target. For a thrown poison-only trident, today there is no case at all. Now the expected result is poison 10 and wither 0 on the entity, then poison for 50 ticks and no wither on the target. No existing assertion is loosened, and no helper or import changes: ench, ThrownTrident and assertFalse are already in use.

@@ -429,8 +429,10 @@
 			Villager target = game.spawn(EntityType.VILLAGER, 1.5, 64, 0.5);
 			game.give(InteractionHand.MAIN_HAND, ench(MoreSlimesModItems.DIAMOND_SLIME_SWORD.get(), MoreSlimesModEnchantments.POISON_ATTACK.get(), 10));
 			game.attack(target);
-			// Poison attack 10 on a fresh target gives a 50-tick effect.
+			// Poison attack 10 on a fresh target gives a 50-tick effect, and poison alone must not
+			// wither the target as well.
 			assertEquals(50, target.m_21124_(MobEffects.f_19614_).m_19557_());
+			assertFalse(target.m_21023_(MobEffects.f_19615_));
 		}
 
 		@Test
@@ -684,6 +686,23 @@
 		}
 
 		@Test
+		void thrownTridentWithPoisonAttackAloneOnlyPoisons() {
+			Game game = Game.start();
+			Villager target = game.spawn(EntityType.VILLAGER, 0.5, 64, 3);
+			// A trident with only poison attack 10 must store poison 10 and no wither level on
+			// the thrown entity. The hit must then poison the target for 50 ticks without
+			// withering it.
+			game.give(InteractionHand.MAIN_HAND, ench(Items.f_42713_, MoreSlimesModEnchantments.POISON_ATTACK.get(), 10));
+			game.release(InteractionHand.MAIN_HAND, 10);
+			ThrownTrident thrown = (ThrownTrident) game.serverLevel.allEntities().stream().filter(e -> e instanceof ThrownTrident).findFirst().orElseThrow();
+			assertEquals(10, thrown.getPersistentData().m_128459_("poison"));
+			assertEquals(0, thrown.getPersistentData().m_128459_("wither"));
+			game.tick();
+			assertEquals(50, target.m_21124_(MobEffects.f_19614_).m_19557_());
+			assertFalse(target.m_21023_(MobEffects.f_19615_));
+		}
+
+		@Test
 		void plainTridentDoesNothingMoreAndArrowLevelsDoNotReachTridents() {
 			Game game = Game.start();
 			Villager target = game.spawn(EntityType.VILLAGER, 0.5, 64, 3);
